When a habitat record arrives without one of its required fields (id, name or names), the failure path in HabitatApiResponse depends on a helper from a UI toolkit package. If that helper returns normally, the code falls through to a bare `throw null`, which gives an unexplained NullPointerException. A model class should not need a UI dependency to enforce its own contract. A caller of getPokemonHabitat should get a serialization error that names the missing fields and the type. Complete records must decode and encode exactly as they do today.

HabitatApiResponse has three required elements. The $serializer tracks which ones it has read in a bitmask: 1 for id, 2 for name, 4 for names. The masked constructor receives that mask as `i` and compares `i & 7` with 7. When the two match, it assigns the fields. When they differ, it passes the mask, the expected value 7 and the descriptor to `x1_2.M`, then runs `throw null`. The comment beside that line admits the `throw null` exists so that an incomplete record is never returned.

I see two problems with that branch. First, the class imports `x1_2` from `androidx.compose.ui.platform` only to make this call. That ties the required-field rule of a plain data model to a UI-layer package. It probably also means a JVM-only test of the model needs that package on its classpath. Second, the code itself treats a return from `x1_2.M` as possible, because it guards that case with `throw null`. If that path is ever taken, the caller gets a NullPointerException with no message. It would not say which field was absent or for which type. I do not want the model's correctness to depend on what that helper does. The check should be complete and readable within this file.

kotlinx.serialization already has the exception meant for this situation: `MissingFieldException`. It carries the list of missing field names and the serial name of the type. It is a `SerializationException`, so code that already catches serialization failures around the decode step, as a Retrofit converter typically does for `getPokemonHabitat`, handles it like any other decoding error. Throwing it directly is the natural fit. The library is already in use, so no new dependency is needed.

To name the missing fields, I need to map clear bits back to element names. The descriptor is built in the static block, and its element indexes line up with the mask bits: element index n owns bit `1 << n`. So a small private static helper can walk `descriptor.getElementsCount()` indexes. For each clear bit it collects `descriptor.getElementName(index)`. It then returns `new MissingFieldException(missing, descriptor.getSerialName())`. The constructor's failure branch becomes one `throw missingFields(i);`. A throw statement ends the branch, so the `throw null` fallback is no longer needed. With the call gone, the `x1_2` import has no remaining use and goes away, while imports for `MissingFieldException` and `java.util.ArrayList` come in.

I considered hard-coding the three names in the helper, such as a check on bit 1 for "id". That would repeat information the descriptor already holds and could drift if an element were ever renamed or reordered. Reading names from the descriptor keeps the list in step with the keys the input actually uses.

I also considered moving the check into `deserialize` before the constructor call, since that is where the mask is built. I prefer to keep it in the constructor. The constructor is the single point every decoded record passes through, and it already owns the mask check. The surrounding comment also promises that the presence check runs after `endStructure`. Moving the check would split the contract across two places for no gain.

The helper also skips elements the descriptor marks optional, through `descriptor.isElementOptional(index)`. Today all three `addElement` calls pass `false`, so this filter removes nothing. It keeps the helper correct if an element later becomes optional, which would also require changing the constructor's mask comparison. The filter costs one condition and never changes today's output.

Example one: the input object contains id 5 and name "cave" but no names, read through the index loop. The loop sets bits 1 and 2, so the mask is 3. Today the constructor computes 3 & 7 = 3, which is not 7, so it calls `x1_2.M(3, 7, descriptor)` and then reaches `throw null` if that call returns. With the new lines, the helper finds bits 1 and 2 set and bit 4 clear. It throws a `MissingFieldException` whose missing-fields list is just "names" and whose serial name is "com.valvatro.calronix.model.pokeapi.HabitatApiResponse".

Example two: only name arrives. The mask is 2, and 2 & 7 = 2. The new helper finds bit 1 and bit 4 clear and lists "id" and then "names", in descriptor index order. The list order is deterministic, which makes it easy to assert on.

Edge cases. The branch only runs when `i & 7` differs from 7, so at least one of the low three bits is clear. The missing list is therefore never empty, and the exception never claims that nothing is missing. Bits above 4 never reach the helper's loop, because it stops at the element count of 3, so stray high bits change nothing. In the sequential path, `deserialize` sets the mask to 7 outright, so the failure branch cannot run there, which matches today. A complete record still takes the same branch and assigns `id`, `name` and `names` exactly as before. Serialization never touches the masked constructor, so encoding output does not change.

The helper reads `$serializer.INSTANCE.getDescriptor()` from inside the outer class's constructor. During decoding, `$serializer` has already been initialised, because decoding runs through it. So there is no new class-initialisation ordering concern. The helper declares its own local `descriptor` variable, and the outer class has no field by that name, so nothing is shadowed.

Several comments need mending to stay true. The file header says the masked constructor "throws unless all three bits are set". That is still accurate, but it should now say what is thrown and that it names the absent elements. The comment on the `id = 0` placeholder in the index loop says the constructor rejects the record. I will extend it to say that id is then listed among the missing elements. The constructor comment that explains `throw null` describes a line that no longer exists, so it is rewritten around the new throw, and its worked example of a mask of 3 now says names is the one element reported.

Callers keep the same surface. `getPokemonHabitat` still returns `HabitatApiResponse` through the same `$serializer.INSTANCE`. The public constructor keeps its `(int, int, String, List)` signature, and the field names, descriptor element names and indexes, and `Companion.serializer()` stay exactly as they are. The only difference a caller can notice is the failure case: a decode of an incomplete habitat now fails with a `MissingFieldException` that lists the absent keys. Without the `throw null` fallback, it can no longer end in a message-less NullPointerException.

A test should decode an object with id and name but no names through the index loop, for example with a JSON format, and assert that the thrown exception is a `MissingFieldException`. Its missing-fields list should equal just "names". A second case with only name present should yield "id" followed by "names". A third case should decode a complete object and confirm that id, name and the size of names come through unchanged. That pins down that the success path is untouched.

@@ -2,15 +2,15 @@
  * Holds a habitat record made of an int id, a name and a list of Names entries, and converts it
  * with kotlinx.serialization. The nested $serializer singleton declares three required elements,
  * id, name and names, at indexes 0 to 2. It decodes them in fixed order or by looked-up index,
- * recording each in a bitmask, and the masked constructor throws unless all three bits are set.
+ * recording each in a bitmask, and the masked constructor throws a MissingFieldException naming
+ * every absent element unless all three bits are set.
  * Encoding writes the elements in the same order, using an ArrayListSerializer over
  * Names.$serializer for the list.
  */
 package com.valvatro.calronix.model.pokeapi;
 
-import androidx.compose.ui.platform.x1_2;
-
 import serial.BooleanValue;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +23,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.DefaultConstructorMarker;
@@ -97,7 +98,7 @@
                 boolean reading = true;
                 mask = 0;
                 // The 0 is a placeholder for the primitive; if id never arrives, bit 1 stays clear
-                // and the constructor rejects the record.
+                // and the constructor rejects the record, listing id among the missing elements.
                 id = 0;
                 while (reading) {
                     int index = input.decodeElementIndex(serializer);
@@ -160,16 +161,32 @@
     // Used by the generated serializer; the mask records which fields were read.
     public HabitatApiResponse(int i, int id, String name, List names) {
         // All three bits must be set; input lacking names gives a mask of 3, and 3 & 7 = 3, not 7,
-        // so nothing is assigned.
+        // so nothing is assigned and the failure reports names as the one missing element. A
+        // record missing a field is never returned.
         if (7 != (i & 7)) {
-            x1_2.M(i, 7, $serializer.INSTANCE.getDescriptor());
-            // If this executes, throw null raises a NullPointerException, so a record missing a
-            // field is never returned.
-            throw null;
+            throw missingFields(i);
         }
         this.id = id;
         this.name = name;
         this.names = names;
+    }
+
+    /**
+     * Builds the failure for a mask that lacks at least one of the three required bits. Element
+     * names come from the descriptor in index order, so the list matches the keys the input
+     * uses: a mask of 3 gives [names], a mask of 2 gives [id, names].
+     */
+    private static MissingFieldException missingFields(int mask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            // Bit 1 << index belongs to element index, as in deserialize: 1 for id, 2 for name,
+            // 4 for names. Optional elements are never reported, though none exist today.
+            if ((mask & (1 << index)) == 0 && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missing, descriptor.getSerialName());
     }
 
     public static final class Companion {
